The error table of an announcement breaks on inputs that it should answer calmly. A null field name makes every lookup and removal throw. An error recorded without a value makes a value-specific lookup throw instead of saying "no match". Replacing the table with null, or copying from an instance that has none, leaves an instance where every later call fails. A foreign object put into the raw table makes a control lookup throw a cast error. Each of these cases should give a plain answer instead: no error found, nothing removed, or an empty table.

The class keeps the errors of one announcement in a raw `Hashtable` keyed by field name. The values are meant to be `AnnonceErreur` entries. Callers put entries into it through `getListe()`, ask about them through the two `contientErreur` overloads, and drop them with `supprimerErreur`. All of this rests on `liste` being a non-null table and on the keys and stored values being well formed. Nothing in the class checks either.

The first weak spot is the field name. `Hashtable.containsKey(null)` throws a `NullPointerException`. The one-argument `contientErreur`, `supprimerErreur` and the three-argument `contientErreur` all call it first thing. A caller asking "is there an error on this field?" with a field name it has not resolved gets an exception instead of "no". Since a null key can never be stored in a `Hashtable`, the honest answer is always false. I add that answer up front in all three methods. For removal, false also fits the existing contract, which returns true only when something was really removed.

The second spot is the value comparison in the three-argument lookup. When the control matches and a value is given, it calls `erreur.getValeur().equals(valeur)`. An `AnnonceErreur` recorded without a value makes this throw. Take an entry on field "nom" with the matching control and a null value, and a lookup with valeur "X". Today that is a `NullPointerException`. With `Objects.equals(erreur.getValeur(), valeur)` it becomes false, because an error with no value cannot match a specific value. With valeur null the lookup still returns true, as the existing comment promises. For non-null stored values `Objects.equals` comes down to the same `equals` call, so normal matches do not change. This needs `java.util.Objects`, which is standard library, so I add the import.

Third, the table is raw and exposed through `getListe()` and `setListe`. The direct cast `(AnnonceErreur) liste.get(cle)` throws a `ClassCastException` when something else has been put under that field. I read the entry as a plain `Object`, and only then check `instanceof AnnonceErreur` before casting. Here I have to take care with `CONTROLE_TOUS`. Its comment says it matches as soon as the field has any entry, whatever the value, and the one-argument `contientErreur` already treats any entry as an error. So I move the `CONTROLE_TOUS` test ahead of the type check. A foreign entry still counts for "all controls" but is skipped for a specific control. Moving it does not change results for real `AnnonceErreur` entries, since the test never looked at the entry anyway. The comment stays true as written and simply moves with its check.

Fourth, `setListe(null)` is accepted silently. After that, `getListe()` returns null, and the put that `AnnonceAbstraite` does through `getListe()` would fail, as would every lookup here. I turn a null argument into a fresh empty table. From then on the instance behaves like a newly built one: no errors. A non-null table is still stored as is, so the setter keeps its sharing behaviour, and the live-table comment on `getListe()` stays true.

Fifth, the copy constructor. `new Hashtable(source.getListe())` throws when `source` is null or when the source's table was nulled. I make both cases give an empty table and keep the normal path as it is, so the comment about the new table and the shared `AnnonceErreur` values still holds. `AnnonceAbstraite` copies its own always-initialised field, so its path does not change.

I considered swapping the enumeration loop in the three-argument lookup for a direct `liste.get(champ)`, since a hashtable can only hold one entry per key. That would be a restructuring that has nothing to do with the edge cases, so I leave the loop alone and only guard what happens inside it.

Nothing a caller passes correctly today changes result. A non-null field with a normal `AnnonceErreur` entry gives the same answers, and removal of an existing field still returns true. The only differences are cases that throw today and now return a plain answer (true for `CONTROLE_TOUS` on a foreign entry, false otherwise) or leave an empty table, and `getListe()` giving an empty table instead of null after `setListe(null)`. `ToCharErrors` reads `getListe()` and probably iterates over it. It now always gets a table instead of possibly null, which should only help, but that is worth checking.

Tests should cover these cases. Null `champ` should give false from both lookups and from `supprimerErreur`, with the table unchanged. An entry whose value is null should give false for a given valeur and true for a null valeur. A non-`AnnonceErreur` object stored under a field should give true for `CONTROLE_TOUS` and false for any other control. `setListe(null)` followed by `contientErreur("x")` should give false. `new Erreur(null)` should yield an empty, usable table.

@@ -4,6 +4,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Objects;
 
 import org.apiguardian.api.API;
 
@@ -26,7 +27,12 @@
     public Erreur(final Erreur source) {
         // The table is new, so adding or removing fields here leaves the source alone, but the
         // AnnonceErreur values are shared with it.
-        liste = new Hashtable(source.getListe());
+        // A missing source, or one whose table was cleared with null, gives an empty table.
+        if (source == null || source.getListe() == null) {
+            liste = new Hashtable();
+        } else {
+            liste = new Hashtable(source.getListe());
+        }
     }
 
 
@@ -42,7 +48,12 @@
      * @param liste The liste to set.
      */
     public void setListe(final Hashtable liste) {
-        this.liste = liste;
+        // A null table is taken as "no errors", so later lookups and puts keep working.
+        if (liste == null) {
+            this.liste = new Hashtable();
+        } else {
+            this.liste = liste;
+        }
     }
 
 
@@ -56,6 +67,11 @@
      */
     public boolean contientErreur(final String champ, final int controle, final Object valeur) {
 
+        // No entry can be stored under a null field name.
+        if (champ == null) {
+            return false;
+        }
+
         if (liste.containsKey(champ)) {
             Enumeration keys = liste.keys();
             while (keys.hasMoreElements()) {
@@ -63,19 +79,26 @@
                 if (!champ.equals(cle)) {
                     continue;
                 }
-                AnnonceErreur erreur = (AnnonceErreur) liste.get(cle);
+                Object entree = liste.get(cle);
 
                 // Control 1013 matches as soon as the field has any entry, whatever the value.
                 if (controle == Constante.CONTROLE_TOUS) {
                     return true;
                 }
 
+                // The table is raw and open to callers; only AnnonceErreur entries carry a control.
+                if (!(entree instanceof AnnonceErreur)) {
+                    continue;
+                }
+                AnnonceErreur erreur = (AnnonceErreur) entree;
+
                 if (erreur.getControle() == controle) {
                     // A null valeur matches any value of the control.
                     if (valeur == null) {
                         return true;
                     } else {
-                        if ((erreur.getValeur()).equals(valeur)) {
+                        // An error recorded without a value never matches a given value.
+                        if (Objects.equals(erreur.getValeur(), valeur)) {
                             return true;
                         }
                     }
@@ -93,6 +116,10 @@
      * @return vrai ssi une erreur existe pour ce champ
      */
     public boolean contientErreur(final String champ) {
+        // No entry can be stored under a null field name.
+        if (champ == null) {
+            return false;
+        }
         return liste.containsKey(champ);
     }
 
@@ -100,7 +127,7 @@
     public boolean supprimerErreur(final String champ) {
 
         // Returns true only when the field had an entry, which is then removed.
-        if (liste.containsKey(champ)) {
+        if (champ != null && liste.containsKey(champ)) {
             liste.remove(champ);
             return true;
         }
